SettingsRowContent accepts any int as its index, and anything it does not know silently falls into the last branch, which draws the "None yet" wallpaper message. A typo such as 16 or -1 therefore shows the wrong text, or fails later with a bare ClassCastException when the receiver is not the kind that branch expects. Calling a valid index with the wrong receiver or argument types fails the same unhelpful way. Bad indices should be refused when the object is built, and mismatched arguments should fail up front with a message naming the index and the expected type.

The class picks its behaviour from the public final `index` field. The constructor stores whatever int it is given. The switch in `i` has explicit cases for 0 through 14 and a `default` that handles everything else. That default is meant for one caller, which builds `new SettingsRowContent(15)` for the empty wallpaper grid. The comment inside it says as much: "Any index other than 0 to 14 lands here". So 15 is the only index that is meant to reach it, but 99 or -3 reach it too.

The effect of a wrong index depends on the receiver it is later called with. Take `new SettingsRowContent(16)` invoked with a `t.j_2` receiver. Today the object builds fine, passes `B1.i_2.e(itemScope, "$this$item")`, and draws "None yet. Upload one, or pick one from Downloads below." with `PanelContent.descriptionStyle`. Nothing signals the mistake, and the screen just shows the wrong text. Called with an `r.G_2` receiver instead, the same object throws ClassCastException at the `(t.j_2) obj` cast. The stack trace points at the default branch and says nothing about the index being wrong.

The receiver casts have a related weakness even for valid indices. There are four receiver types: `r.G_2` for 0 to 10 and 12, `t.j_2` for 11 and the last branch, `O.o_2` for 13, and `androidx.compose.foundation.layout.a_2` for 14. Each branch casts `obj` before checking it. Passing `wallpaperItem` to a panel row that supplies an `r.G_2` produces a JVM cast message. That message names two classes but not the index or the branch. The case 11 comment even documents this ClassCastException as the expected outcome. The composer and flag arguments are cast the same way, `(C.p) composerArg` and `(Number) changedArg`, so a swapped argument also surfaces as a bare cast failure.

I want two things. First, an index outside 0 to 15 should be refused when the object is constructed. That is where the mistake is made, and the caller's line will be in the trace. Second, `i` should check its arguments against what the chosen branch casts to before any cast runs. It should throw IllegalArgumentException with the index, the expected type and the actual class.

For the constructor I add a private constant for the highest index with a branch, set to 15, and throw IllegalArgumentException when `index < 0 || index > LAST_INDEX`. With `new SettingsRowContent(16)` the message is "SettingsRowContent index 16 has no branch; expected 0 to 15". The statics at 0 to 13 stay valid. So do the `new SettingsRowContent(14)` built for the FocusableTile content and the `new SettingsRowContent(15)` built for the wallpaper grid. Every existing construction keeps working.

With the range fixed, the last branch no longer has to be a catch-all. I turn it into an explicit `case 15` and add a real `default` that throws IllegalStateException. The constructor makes that default unreachable. I still want it, because the alternative is a default that quietly draws text again if someone adds index 16 to the range without adding a branch. I considered leaving `default` as the empty-list branch and relying only on the constructor check. That keeps the same silent fallthrough one step removed, so I prefer the explicit case.

For the receiver check, I could add an instanceof test inside each of the sixteen branches. That would scatter the same guard everywhere and make the branches harder to compare. The mapping from index to receiver type is small and fixed, so a private static helper can return the class for a given index. It returns `t.j_2.class` for 11 and 15, `O.o_2.class` for 13, `androidx.compose.foundation.layout.a_2.class` for 14, and `r.G_2.class` otherwise. `i` then runs one `isInstance` test at the top, before the switch. I put the helper after `i`, at the end of the class. The map then sits next to the branches it mirrors, and anyone who adds a branch with a new receiver type sees that it needs updating too.

Null needs care. Today a null receiver gets through the cast and is handled by `B1.i_2.e` with the receiver names such as "$this$PanelRow". I do not want to change which exception a null produces, so the type check only applies when `obj != null`. The composer and flag checks follow the same rule. A null `composerArg` or `changedArg` behaves exactly as it does now, and only a non-null value of the wrong class is newly rejected.

Index 13 gets no special treatment beyond its receiver type. It skips the `(changedFlags & 17) == 16` test and returns an `O.o_2`. But it still casts `obj` to `O.o_2` and `changedArg` to `Number`, so the same up-front checks apply. When `O.a_2.b` invokes `keyboardActionModifier` with an `O.o_2`, which is probably how it is used, nothing changes.

A second example shows the valid-index case. Suppose `wallpaperItem` (index 11) is called with an `r.G_2` receiver. Today the `(t.j_2) obj` cast throws ClassCastException. With the new check it throws IllegalArgumentException reading "SettingsRowContent index 11 expects a t.j_2 receiver but got ", followed by the receiver's class name. It happens before any composer method runs, so a partly opened `composer.U()` block is never an issue. With the correct `t.j_2` receiver, the path is identical to today's.

Comments that the new behaviour would falsify need mending. The `index` field doc says values of 14 and above fall to the last two branches. It should now say the index is limited to 0 to 15 and that 14 and 15 have no shared instance. The case 11 comment says another receiver type throws ClassCastException, which is no longer true. The comment in the last branch, "Any index other than 0 to 14 lands here", becomes a statement that index 15 is the empty wallpaper list message. The file header gets a sentence describing both checks, since they change what callers see on misuse.

Callers that pass correct arguments see no difference: the same labels, the same styles, the same flag values, and the same return of `m1.m_2.a`, or the merged `O.o_2` for 13. Only misuse changes, and it changes from silent wrong output or an opaque cast failure to an IllegalArgumentException raised at construction or at entry to `i`. The `K.a_2` wrappers built around `disableWeatherRow`, `wallpaperItem` and `new SettingsRowContent(15)` construct exactly as before.

A test should pin down several things. Constructing with -1 and with 16 must throw IllegalArgumentException. Constructing with 0 and with 15 must succeed. Calling index 11 with an `r.G_2` must throw IllegalArgumentException whose message names index 11 and `t.j_2`. Calling index 0 with a non-`Number` flag argument must throw IllegalArgumentException rather than ClassCastException. A null receiver must still reach the existing `B1.i_2.e` check unchanged. Finally, for every index from 0 to 15, the receiver-type helper should agree with the cast in that index's branch, so the two cannot drift apart.

@@ -5,10 +5,18 @@
  * composer.L() or emit one or two labels through x.Q_2.a using a TextStyles or PanelContent style.
  * Branches 5 and 11 wrap their labels in a block that composer.U() opens and composer.p(true)
  * closes. Branch 13 returns an O.o_2 instead of m1.m_2.a, and branch 14 builds its own text style.
+ * The constructor refuses indices outside 0 to 15, and i checks its receiver, composer and flag
+ * arguments against the types the chosen branch casts to, throwing IllegalArgumentException with
+ * the index and the expected type instead of a bare ClassCastException.
  */
 package app.launcher;
 
 public final class SettingsRowContent implements A1.f_2 {
+    /**
+     * The highest index that has a branch in i. Index 15 draws the empty wallpaper list message.
+     */
+    private static final int LAST_INDEX = 15;
+
     /**
      * The statics cover indices 0 to 13; PanelComposables wraps 0 to 6 and SettingsComposables
      * wraps 7 to 10 in K.a_2 values.
@@ -32,18 +40,33 @@
      */
     public static final SettingsRowContent keyboardActionModifier = new SettingsRowContent(13);
     /**
-     * Set once at construction. Values of 14 and above have no shared instance here and fall to
-     * the last two branches of i.
+     * Set once at construction and limited to 0 to 15. Indices 14 and 15 have no shared instance
+     * here and select the last two branches of i.
      */
     public final int index;
 
     public SettingsRowContent(int index) {
         super();
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("SettingsRowContent index " + index + " has no branch; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object i(Object obj, Object composerArg, Object changedArg) {
+        // Reject arguments of the wrong type before any branch casts them. Nulls are left to the
+        // existing checks so they fail as they always have.
+        Class<?> expectedReceiver = receiverType(index);
+        if (obj != null && !expectedReceiver.isInstance(obj)) {
+            throw new IllegalArgumentException("SettingsRowContent index " + index + " expects a " + expectedReceiver.getName() + " receiver but got " + obj.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof C.p)) {
+            throw new IllegalArgumentException("SettingsRowContent index " + index + " expects a C.p composer but got " + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("SettingsRowContent index " + index + " expects a Number for its flags but got " + changedArg.getClass().getName());
+        }
         // Shared return value for every branch except 13.
         m1.m_2 unit = m1.m_2.a;
         int changedFlags;
@@ -253,8 +276,8 @@
             case 11: {
                 C.p composer;
                 // Index 11 expects a t.j_2 receiver, checked under the name $this$item, instead of
-                // the r.G_2 the panel rows use; a receiver of another type throws
-                // ClassCastException.
+                // the r.G_2 the panel rows use; a receiver of another type is rejected with an
+                // IllegalArgumentException at the top of i before this cast runs.
                 t.j_2 itemScope = (t.j_2) obj;
                 composer = (C.p) composerArg;
                 changedFlags = ((Number) changedArg).intValue();
@@ -365,22 +388,45 @@
                 }
                 return unit;
             }
+            case 15: {
+                C.p composer;
+                t.j_2 itemScope = (t.j_2) obj;
+                composer = (C.p) composerArg;
+                changedFlags = ((Number) changedArg).intValue();
+                B1.i_2.e(itemScope, "$this$item");
+
+                if ((changedFlags & 17) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Index 15 is the empty wallpaper list message, and like index 11 it expects
+                    // a t.j_2 receiver.
+                    x.Q_2.a("None yet. Upload one, or pick one from Downloads below.", null, PanelContent.descriptionStyle, null, 0, false, 0, 0, null, composer, 384, 506);
+                }
+                return unit;
+            }
             default: {
-                C.p composer;
-                t.j_2 itemScope = (t.j_2) obj;
-                composer = (C.p) composerArg;
-                changedFlags = ((Number) changedArg).intValue();
-                B1.i_2.e(itemScope, "$this$item");
-
-                if ((changedFlags & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Any index other than 0 to 14 lands here, and like index 11 it expects a
-                    // t.j_2 receiver.
-                    x.Q_2.a("None yet. Upload one, or pick one from Downloads below.", null, PanelContent.descriptionStyle, null, 0, false, 0, 0, null, composer, 384, 506);
-                }
-                return unit;
-            }
+                // The constructor keeps index within 0 to LAST_INDEX, so reaching here means a
+                // branch is missing for an index that the range allows.
+                throw new IllegalStateException("SettingsRowContent index " + index + " has no branch");
+            }
+        }
+    }
+
+    /**
+     * Returns the receiver type that the branch for the given index casts to. Keep this in step
+     * with the casts in i when adding a branch.
+     */
+    private static Class<?> receiverType(int index) {
+        switch (index) {
+            case 11:
+            case 15:
+                return t.j_2.class;
+            case 13:
+                return O.o_2.class;
+            case 14:
+                return androidx.compose.foundation.layout.a_2.class;
+            default:
+                return r.G_2.class;
         }
     }
 }
